An action that opens the chat album always gets the full picker: up to 9 items, with video, image editing and the original-quality choice on. An input entry that only wants a single photo has no way to say so.

Let the action data narrow the picker through the optional keys `maxCount`, `enableVideo`, `enableEditImage` and `enableOriginal`. The on/off keys take the string "false" to switch something off, and `maxCount` may lower the limit but never raise it above 9. The options must hold whichever picker the chat normally uses. Actions without these keys must behave as they do today.

The handler reads two values from the action, `bizType` and `ccode`, and passes them to `handleAlbumClick`. Nothing else in the action data influences the picker. When the request for the V2 picker is built, the limit and the three switches are literals: `setMaxCount(9)`, and `true` for `setEnableVideo`, `setEnableEditImage` and `setEnableOriginal`. An action can therefore choose the conversation, but not what the user may choose from the album.

That matters because the handler is registered by name: `ChatModule` puts it in the class pool under "eventHandler.message.input.openAlbum". Any input entry that dispatches that event gets the same album. An entry meant for one photo, or for pictures only, would need its own handler today, although the only difference is a few values that `RequestBuilder` already accepts.

The natural place for those values is the action data, next to `bizType` and `ccode`. I use one key per builder setting, so the key names follow the setters: `maxCount`, `enableVideo`, `enableEditImage` and `enableOriginal`. A single combined mode, such as a photo-only preset, would be shorter for one caller, but it would force the next caller with a slightly different need to invent another preset.

The harder question is the other picker. When the `MediaSwitch` check is true for the `ccode`, the handler calls `startMediaPickActivityV3` with the activity, the request code 101, a URI from `AlbumSendFeature.ofAlbumURI()` and a callback. That call takes no request object, so the options have nowhere to go. If I only changed the `RequestBuilder` chain, the same action would be limited in one chat and unlimited in another, depending on a switch that the caller does not control.

I could let the V3 picker open in full and discard surplus items or videos afterwards. That is a poor experience: the user picks five items, confirms them, and sees one arrive without any explanation. I could also add parameters to the album URI, but I do not know which parameters its receiver understands, and guessing them would be fragile. The limits belong in the picker itself, where the user can see them.

So an action that really narrows something goes to the V2 picker even when the switch is on, and every other action follows the switch exactly as it does now. `MediaPickerV2` already offers both launch methods, so no new collaborator is needed. The cost is that a narrowed action in a switched-on chat shows a different picker from the usual one. I accept that, because the caller asked for a restriction that only this route can express. It still has to be checked that the V2 picker remains usable in chats where the switch is on.

Defaults need care, because existing actions carry none of these keys. `getIntFromData` probably yields either null or 0 for a missing key, and I do not want to depend on which one it is. I declare the result as `Int?` and treat null and anything below 1 as "not given", which means 9. A count of 0 would make no sense for a picker anyway. Values above 9 are cut to 9, since the present limit probably reflects what the sending side is expected to take in one go.

For the three switches I read strings and compare them with "false", ignoring case. Every other value, including a missing one, leaves the feature on. Reading them as integers would be ambiguous, because a missing key might look the same as an explicit 0 and would silently switch video off for every existing action. How `getStringFromData` treats a raw boolean in the data is something I still have to check, so the documentation states clearly that the value is the string "false".

Take an action with a valid `bizType`, `maxCount` 1 and `enableVideo` "false", in a chat where the switch is off. Under the present lines the request carries 9 and `true`, so the user can choose nine items including videos. Under the new lines the request carries 1 and `false`, while image editing and original quality stay `true`. With the switch on, the present lines open the V3 picker and ignore both keys. The new lines find the options narrowed and launch the V2 picker with the same 1 and `false`.

Now take an action with `maxCount` 20 and no other option. The count becomes 9 and all three switches are `true`, so the options equal the defaults and `isNarrowed()` is false. The switch alone decides the picker, as before, and the V2 request is the one sent today. An explicit 9 behaves the same way, so asking for 9 does not force the V2 route. The class comment says that larger values are cut to 9, and that only a narrower choice changes the picker.

I keep the options in a small data class rather than passing four more parameters to `handleAlbumClick`. Its defaults describe the full picker, and comparing an instance with a default one answers whether anything is narrowed. If a fifth option is added later, that comparison covers it without another condition that somebody has to remember to extend.

The options are read in `handle` and captured by the posted `Runnable`, instead of being stored in a field like `msgSender`. The comment on that field says it is replaced on every `handle()` call. A second action arriving before the main thread runs the first would then change the first picker's limits, and a captured local value avoids that. The way `msgSender` itself behaves stays as it is, because it is a separate matter.

One consequence concerns `bizType`. The V2 request calls `bizType.toInt()`, while the V3 launch does not receive `bizType` at all. A narrowed action in a switched-on chat therefore now depends on that conversion. If `getIntFromData` can return null, a missing `bizType` becomes the text "null" and the conversion throws, as it already does for chats on the V2 route. Callers that narrow the picker should send a proper `bizType`, which they need for the message sender in any case.

Tests should pin down four things. An action without the new keys must produce a request with 9 and three `true` values, and must still use V3 when the switch is on. Counts of 0, -1, 1, 9 and 20 must become 9, 9, 1, 9 and 9. Each switch set to "false" or "FALSE" must turn off only its own setting. Finally, any single narrowed option must select the V2 launch while the switch is on. Two file comments also need to follow the behaviour: the header's description of how the picker is chosen, and the remark that the request always allows 9 items with everything enabled.

@@ -1,7 +1,8 @@
 /*
  * Opens the media picker from a chat input action and sends the chosen images and videos. handle()
- * reads bizType and ccode from the action, stores a new MessageSenderV2 in msgSender, and posts
- * handleAlbumClick to the main thread. If MediaSwitch.useTaoPaiMedia(ccode) is true, the V3
+ * reads bizType, ccode and the optional picker options from the action, stores a new
+ * MessageSenderV2 in msgSender, and posts handleAlbumClick to the main thread. If
+ * MediaSwitch.useTaoPaiMedia(ccode) is true and the options do not narrow the picker, the V3
  * picker's callback gathers the items and sends them in onComplete. Otherwise the V2 picker
  * returns an ActivityResultResponseData, and processOnAlbumResult reads the items from the intent
  * extras. identifier() has to run before handle(), or the sender is built with an empty user id.
@@ -38,6 +39,27 @@
 import com.taobao.message.uikit.media.query.bean.VideoItem
 import com.taobao.message.uikit.util.throwOrLog
 
+// Action data keys of the picker options.
+private const val KEY_MAX_COUNT = "maxCount"
+private const val KEY_ENABLE_VIDEO = "enableVideo"
+private const val KEY_ENABLE_EDIT_IMAGE = "enableEditImage"
+private const val KEY_ENABLE_ORIGINAL = "enableOriginal"
+
+// The limit of the full picker; an action can ask for fewer items, never for more.
+private const val DEFAULT_MAX_COUNT = 9
+
+/**
+ * Besides bizType and ccode, the action data may carry options that narrow what the picker offers:
+ *
+ * - maxCount: integer, the most items the user may choose. A missing value or one below 1 means 9,
+ *   and larger values are cut to 9.
+ * - enableVideo: the string "false" leaves videos out.
+ * - enableEditImage: the string "false" turns image editing off.
+ * - enableOriginal: the string "false" removes the original-quality option.
+ *
+ * Any other value of the last three, or none, leaves the feature on. An action that narrows at
+ * least one of them always opens the V2 picker, because the V3 launch cannot take the options.
+ */
 class OpenAlbumAndSendImgEventHandler : EventHandler, UserIdentifier {
 
     /**
@@ -56,13 +78,39 @@
         val aty = serviceProvider.service(PageService::class.java)?.activity ?: return
         val bizType = action.getIntFromData("bizType").toString()
         val ccode = action.getStringFromData("ccode")
+        // Kept local and handed to the posted Runnable, so a later action cannot change the
+        // options of this one before its picker opens.
+        val options = readPickerOptions(action)
         msgSender = MessageSenderV2(userIdentifier ?: "", ccode ?: "", bizType)
         // The picker launch is deferred to the main thread; the sender above already exists by
         // then.
-        UIHandler.postMain(Runnable { handleAlbumClick(aty, bizType, ccode) })
-    }
-
-    private fun handleAlbumClick(activity: Activity, bizType: String, ccode: String?) {
+        UIHandler.postMain(Runnable { handleAlbumClick(aty, bizType, ccode, options) })
+    }
+
+    private fun readPickerOptions(action: Action): AlbumPickerOptions {
+        val requestedCount: Int? = action.getIntFromData(KEY_MAX_COUNT)
+        // A count below 1 is treated like a missing one, since a picker for no items is useless.
+        val maxCount = if (requestedCount == null || requestedCount < 1) {
+            DEFAULT_MAX_COUNT
+        } else {
+            requestedCount.coerceAtMost(DEFAULT_MAX_COUNT)
+        }
+        return AlbumPickerOptions(
+                maxCount = maxCount,
+                enableVideo = isEnabled(action, KEY_ENABLE_VIDEO),
+                enableEditImage = isEnabled(action, KEY_ENABLE_EDIT_IMAGE),
+                enableOriginal = isEnabled(action, KEY_ENABLE_ORIGINAL)
+        )
+    }
+
+    /**
+     * Only an explicit "false" switches a feature off, so actions without the key keep it.
+     */
+    private fun isEnabled(action: Action, key: String): Boolean {
+        return !action.getStringFromData(key).equals("false", ignoreCase = true)
+    }
+
+    private fun handleAlbumClick(activity: Activity, bizType: String, ccode: String?, options: AlbumPickerOptions) {
         // Both picker calls need a FragmentActivity, so any other activity is reported through
         // throwOrLog and the click is abandoned.
         val supportActivity: FragmentActivity = activity as? FragmentActivity
@@ -77,7 +125,9 @@
             "MediaPicker is Null or V1 version".throwOrLog("imgSend")
             return
         }
-        if (MediaSwitch.useTaoPaiMedia(ccode)) {
+        // The V3 launch takes no request and so cannot be told about the options. An action that
+        // narrows the picker opens the V2 picker even when the switch is on.
+        if (MediaSwitch.useTaoPaiMedia(ccode) && !options.isNarrowed()) {
             mediaPicker.startMediaPickActivityV3(
                     supportActivity, 101, AlbumSendFeature.ofAlbumURI(),
                     object : DataCallback<MediaResult> {
@@ -108,15 +158,16 @@
                     }
             )
         } else {
-            // The request allows up to 9 items and turns on video, image editing and the
-            // original-quality option; identity is passed even when it is null.
+            // Unless the action narrows it, the request allows up to 9 items and turns on video,
+            // image editing and the original-quality option; identity is passed even when it is
+            // null.
             val requestData = RequestBuilder()
                     .setIdentity(userIdentifier)
                     .setBizType(bizType.toInt())
-                    .setEnableVideo(true)
-                    .setMaxCount(9)
-                    .setEnableEditImage(true)
-                    .setEnableOriginal(true)
+                    .setEnableVideo(options.enableVideo)
+                    .setMaxCount(options.maxCount)
+                    .setEnableEditImage(options.enableEditImage)
+                    .setEnableOriginal(options.enableOriginal)
                     .setDefaultImageResId(R.drawable.aliwx_default_image)
                     .build()
             // Request code 101 must match the check in processOnAlbumResult, or the result is
@@ -161,3 +212,19 @@
         msgSender?.sendImageAndVideo(result, isOriginal)
     }
 }
+
+/**
+ * What the picker offers for one action. The default values describe the full picker.
+ */
+private data class AlbumPickerOptions(
+        val maxCount: Int = DEFAULT_MAX_COUNT,
+        val enableVideo: Boolean = true,
+        val enableEditImage: Boolean = true,
+        val enableOriginal: Boolean = true
+) {
+
+    /**
+     * True if at least one option offers less than the full picker.
+     */
+    fun isNarrowed(): Boolean = this != AlbumPickerOptions()
+}
